Loading restournes is all-or-nothing today. If any element in the server's array has no observation or no numeroReduction key, the whole page is reported through echec and the caller gets no records at all. A JSON null in those fields is stored as the literal text "null" and then displayed. These two fields are descriptive, so they should be optional. Records without them should still load and hold no value. The screens need a simple way to tell whether a record really has an observation or a reduction number. The date and amount stay required.

Right now getRestourneByDate hands the response body to a JSONArray and builds each Restourne inline inside the After callback. It calls res.getString for date, observation and numeroReduction, and res.getDouble for montant. Every one of those getters throws JSONException when its key is absent. The loop sits inside a single try that catches JSONException and calls d.echec. So one element that lacks an observation throws away every other element of the page, and the caller sees a failure instead of a list.

The second weakness is quieter. With the org.json shipped on Android, getString on a key whose value is JSON null does not throw. It converts the null sentinel to text and returns the four characters "null". A restourne saved on the server without an observation therefore reaches the model with observation set to "null". Anything that shows getObservation() prints that word. The same happens for numero_reduction.

Both problems come from treating four fields the same way when they are not equally important. A restourne without a date or an amount is not usable, and failing the page for that is reasonable. The observation is free text, though, and a reduction number may simply not exist for some entries. The wanted behaviour is to keep date and montant strict and let observation and numeroReduction be missing or null, storing Java null in the model in both cases.

I add a small private helper, optNullableString, that returns null when JSONObject.isNull reports the key as null. isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. Otherwise it returns optString with a null fallback. I prefer that over optString with an empty default. An empty string would be indistinguishable from an observation the user deliberately left blank, and it would still need a convention that every screen has to know about. Null is the honest "not provided" value for a String field in this model.

I also move the construction of one record out of the anonymous callback into a public static fromJson(JSONObject) that throws JSONException. The loop then only collects results. Keeping the parsing in a named method puts the key mapping in one place: numeroReduction fills numero_reduction, and observation is passed before it in the constructor's order. It also lets the per-record rules be exercised without going through Session and the ajax object. The existing comment about argument order moves with that code so it stays next to the constructor call it describes.

I considered a second route: catching JSONException per element and skipping bad elements. That would also stop one record from sinking the page. But it would silently hide records that lack a date or an amount, and it would change the meaning of echec for genuinely malformed responses. The point here is optional descriptive fields, not general tolerance, so a missing date or montant still throws out of fromJson and still reaches d.echec exactly as before. A body that is not an array still fails at new JSONArray(result) as it does now.

Since the two fields can now be null, screens need a convenient check, so I add hasObservation and hasNumeroReduction. Each returns true only when the value is non-null and not blank after trim, so whitespace-only text counts as absent for display purposes. The existing getters and setters keep their names and signatures. The constructor is untouched, so any code that builds Restourne objects directly behaves the same.

Take an element like {"date":"2023-01-05","montant":12.5,"observation":null,"numeroReduction":"R-7"}. Under the present lines it yields a Restourne whose observation is the text "null" and whose numero_reduction is "R-7". Under the new lines observation is Java null, hasObservation() is false, numero_reduction is still "R-7", and hasNumeroReduction() is true.

Now take a response of two elements where the second is {"date":"2023-01-06","montant":3.0} with neither optional key. Today the second getString("observation") throws, the catch calls d.echec, and d.After never runs, so even the first, complete record is lost. With the change, d.After receives a list of two Restourne objects. The second has observation and numero_reduction both null.

A caller-visible difference follows from this. Code that reads getObservation() or getNumero_reduction() could previously rely on a non-null String whenever d.After fired. Now it may get null. Callers that concatenate or call methods on those values should switch to the new has-checks. I mention this in the task because it is the one behavioural contract that shifts. I also rewrite the class header comment and the comment inside After, since the latter currently says that any missing key sends the error to d.echec, which is no longer true.

Tests should pin the following down through fromJson directly. A complete element maps every field, including numeroReduction into numero_reduction. A missing observation key and an explicit null observation both give null. The same holds for numeroReduction. A missing date or a missing montant still throws JSONException. hasObservation is false for null, for an empty string and for whitespace, and true for real text. A multi-element array in which only optional fields are absent should produce a list of the same length through the callback path.

Nothing changes in the request itself. The URL format, the token handling, the offset parameter and the before and echec forwarding are left as they are. The setUrlRead try block and its comment about reusing the previous read URL also stay, since none of this work touches how the request is made.

@@ -3,7 +3,8 @@
  * loader for such records for the session's client. getRestourneByDate sets the read URL on the
  * shared Session ajax object, then issues a GET. The GET's callbacks forward before and echec to
  * the caller and, on success, parse a JSON array into Restourne objects that are passed to
- * d.After.
+ * d.After. In each element, date and montant are required; observation and numeroReduction are
+ * optional and are stored as null when absent or JSON null.
  */
 package com.zenrevel.triz.Models;
 
@@ -54,6 +55,13 @@
         return observation;
     }
 
+    /*
+     * True when this record carries a real observation, i.e. one that is neither null nor blank.
+     */
+    public boolean hasObservation() {
+        return observation != null && !observation.trim().isEmpty();
+    }
+
     public void setObservation(String observation) {
         this.observation = observation;
     }
@@ -62,8 +70,38 @@
         return numero_reduction;
     }
 
+    /*
+     * True when this record carries a reduction number that is neither null nor blank.
+     */
+    public boolean hasNumeroReduction() {
+        return numero_reduction != null && !numero_reduction.trim().isEmpty();
+    }
+
     public void setNumero_reduction(String numero_reduction) {
         this.numero_reduction = numero_reduction;
+    }
+
+    /*
+     * Reads an optional text field. A missing key or a JSON null gives null instead of throwing
+     * or producing the text "null".
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /*
+     * Builds one Restourne from a server element. date and montant are required and throw
+     * JSONException when missing; observation and numeroReduction are optional.
+     */
+    public static Restourne fromJson(JSONObject res) throws JSONException {
+        // The JSON key numeroReduction fills numero_reduction. The constructor
+        // takes observation before numero_reduction, so the argument order here
+        // matters.
+        return new Restourne(res.getString("date"), res.getDouble("montant"),
+                optNullableString(res, "observation"), optNullableString(res, "numeroReduction"));
     }
 
     public static void getRestourneByDate(String date,int offset,final doAfterBeforeGettingBon d){
@@ -90,21 +128,17 @@
             public void After(String result) {
                 Log.e("ddd",""+result);
                 try {
-                    // The body must be a JSON array whose elements each carry date, montant,
-                    // observation and numeroReduction. A non-array body or a missing key throws
-                    // JSONException, and the error is then reported through d.echec instead of
-                    // d.After.
+                    // The body must be a JSON array whose elements each carry date and montant;
+                    // observation and numeroReduction may be absent or null. A non-array body or
+                    // a missing date or montant throws JSONException, and the error is then
+                    // reported through d.echec instead of d.After.
                     JSONArray restournes = new JSONArray(result);
 
                     ArrayList<Restourne> restourneList =  new ArrayList<>();
 
                     for(int i=0;i<restournes.length();i++){
                         JSONObject res = restournes.getJSONObject(i);
-                        // The JSON key numeroReduction fills numero_reduction. The constructor
-                        // takes observation before numero_reduction, so the argument order here
-                        // matters.
-                        Restourne restrn = new Restourne(res.getString("date"),res.getDouble("montant"),res.getString("observation"),res.getString("numeroReduction"));
-                        restourneList.add(restrn);
+                        restourneList.add(fromJson(res));
                     }
                     d.After(restourneList);
                 } catch (JSONException e) {
